The file declares dev and stage base URLs, but nothing uses them. Pointing the app at another environment means editing production bases by hand or rewriting endpoint lines. We want one switch that retargets every derived endpoint, with production staying the default.

Right now SERVER_URL_API3 and SERVER_URL_API2 are plain production literals. Every derived constant concatenates onto one of them. The four DEV and STAGE literals sit next to them unused, and the header comment admits it: to test against stage you either overwrite the production literal or change which base each endpoint concatenates. Both are easy to get wrong and easy to commit by accident. The bases are already declared in pairs, so a single selector that chooses a pair is the natural missing piece.

I keep the production values under new names, SERVER_URL_API3_PROD and SERVER_URL_API2_PROD, and turn SERVER_URL_API3 and SERVER_URL_API2 into the active bases. Each is a conditional on an int ENVIRONMENT compared against ENV_DEV and ENV_STAGE, falling back to production. I prefer this to a runtime setter or a String flag compared with equals(). Because ENVIRONMENT and the three ENV_ values are static final int constants, the conditional is a compile-time constant expression. So every derived constant stays a compile-time String constant with exactly today's value when ENVIRONMENT is ENV_PROD. Not one endpoint line has to change, and callers such as WelcomeActivity, which passes ApiUrl.ACCOUNT_CONFIG_URL straight to doRequest, keep getting the same string.

Take ACCOUNT_CONFIG_URL as an example. Under the present lines it is the production API3 base followed by /account/app-config. With ENVIRONMENT left at ENV_PROD it is identical. Set to ENV_STAGE, it becomes the stage API3 base followed by /account/app-config. In that case HISTORY_CALLS_URL uses the stage API2 base plus /call/history. STRIPE_URL is a standalone literal, so it does not move. The header comment also has to be rewritten, since the DEV and STAGE bases become referenced.

The HISTORY_CALLS_URL comment claims it always matches APIConfig.HISTORY_CALLS. That other config probably does not follow this selector, so the claim only holds in production, and I qualify it. A test should pin down that, with the default selector, SERVER_URL_API3 equals SERVER_URL_API3_PROD and ACCOUNT_CONFIG_URL keeps its current value.

@@ -1,18 +1,28 @@
 /*
  * Collects absolute endpoint URLs as string constants. Every derived constant appends a path to
- * SERVER_URL_API2 or SERVER_URL_API3, except STRIPE_URL, which is a full address of its own. The
- * DEV and STAGE bases are declared but not referenced in this class, so pointing an endpoint at
- * another environment means changing the base it concatenates.
+ * SERVER_URL_API2 or SERVER_URL_API3, except STRIPE_URL, which is a full address of its own. Those
+ * two bases follow ENVIRONMENT, which picks the production, stage or dev pair declared below, so
+ * changing that one value points every derived endpoint at another environment.
  */
 package com.jalrerix.roamer.api;
 
 public class ApiUrl {
+    public static final int ENV_PROD = 0;
+    public static final int ENV_STAGE = 1;
+    public static final int ENV_DEV = 2;
+    /** Selects the base pair used by every derived constant; production is the default. */
+    public static final int ENVIRONMENT = ENV_PROD;
+
     public static final String SERVER_URL_API3_DEV = "https://dev-api3.service.example";
     public static final String SERVER_URL_API2_DEV = "https://dev-api.service.example/api2";
     public static final String SERVER_URL_API3_STAGE = "https://stage-api3.service.example";
     public static final String SERVER_URL_API2_STAGE = "https://stage-api.service.example/api2";
-    public static final String SERVER_URL_API3 = "https://api3.service.example";
-    public static final String SERVER_URL_API2 = "https://api.service.example/api2";
+    public static final String SERVER_URL_API3_PROD = "https://api3.service.example";
+    public static final String SERVER_URL_API2_PROD = "https://api.service.example/api2";
+    public static final String SERVER_URL_API3 = ENVIRONMENT == ENV_DEV ? SERVER_URL_API3_DEV
+            : ENVIRONMENT == ENV_STAGE ? SERVER_URL_API3_STAGE : SERVER_URL_API3_PROD;
+    public static final String SERVER_URL_API2 = ENVIRONMENT == ENV_DEV ? SERVER_URL_API2_DEV
+            : ENVIRONMENT == ENV_STAGE ? SERVER_URL_API2_STAGE : SERVER_URL_API2_PROD;
 
     /**
      * ACCOUNT_CONFIG_URL extends this into SERVER_URL_API3 + /account/app-config, the address
@@ -56,8 +66,9 @@
     public static final String CALL_URL = SERVER_URL_API2 + "/call/";
     public static final String CALL_HOME_URL = SERVER_URL_API2 + "/call/home";
     /**
-     * This resolves to the same address as APIConfig.HISTORY_CALLS, since APIConfig.API_URL and
-     * SERVER_URL_API2 hold the same base.
+     * With ENVIRONMENT at ENV_PROD this resolves to the same address as APIConfig.HISTORY_CALLS,
+     * since APIConfig.API_URL and SERVER_URL_API2_PROD hold the same base; on stage or dev it
+     * points at that environment instead.
      */
     public static final String HISTORY_CALLS_URL = SERVER_URL_API2 + "/call/history";
     public static final String VOICEMAIL_ON = SERVER_URL_API2 + "/status/voicemail/on";
